The launch walk stops with a bare NullPointerException, or says nothing at all, whenever the app does not behave as it does on a normal first launch. An intro slide without a view fails inside the tree printer. A missing done button, or a main screen that opens no terms dialog, fails one line later with no hint of the step. An intro with no slides is walked through without a word. Each of these should stop the walk with a message that names the step and what was expected, so someone reading the output knows where the launch path broke.

The test starts the splash activity, follows it to the intro and makes each slide current in turn. It then clicks the intro's done button, follows to the main screen and prints the terms dialog. Every step after the first assumes the previous one produced what it needs. The only step with a named failure is the splash, through waitFor("the splash ends", ...). Everything else relies on the next method call happening to throw.

Here is what those throws look like. In the slide loop, intro.getSlides().get(slide).getView() is handed straight to print. If the fragment has not created its view yet, print fails at view.getVisibility() with a NullPointerException. Its stack trace points into the recursive printer, not at the slide. If findViewById finds no done button, performClick throws the same way. If latestDialog() returns null because the main screen opened no dialog, the failure surfaces at terms.getWindow(). None of these messages mention the intro, the button or the dialog. A subtler case fails silently. If getSlides() is empty, the loop prints nothing, the done click goes ahead, and the output simply lacks every "== intro slide" line.

I want one small helper that takes a value and a description of what should have been there. It returns the value, or throws an IllegalStateException whose text starts with "the launch path stopped: " followed by that description. It is generic, so a call can wrap findViewById, getView(), latestDialog() or getWindow() inline and the surrounding lines keep their shape. I prefer this to a try/catch around the whole test method. A catch-all would know only that something failed, not which step. It would also hide the real type of an unexpected exception. Checking at each call site keeps the message next to the thing it describes.

For the slides, I read the count once into a local, fail if it is zero, and use it both as the loop bound and inside the messages. Then the text can say "intro slide 2 of 3". Today the loop reads getSlides().size() on every pass. In the normal case, where the intro's slide list does not change during the walk, both forms visit the same slides.

For the done button, a null check alone leaves a gap. A button that exists but has no click listener makes performClick return false. The walk would then go on to follow(MainActivity.class) and fail there, far from the cause. So I test performClick's return value and throw "the intro's done button did nothing when clicked" when it is false. I considered also demanding that the button be visible. Some apps turn the progress buttons off, though, and a click on a hidden button still reaches the listener, so that check would reject launches that work today.

For the dialog, I wrap latestDialog() so a missing one reads as "the main screen opened no dialog; the terms dialog was expected". I also check isShowing(). The comment above that line says the terms dialog is the one the first main screen shows. A dialog that was created and already dismissed would otherwise be printed as if it were on screen. The window of a shown dialog is not normally null, but wrapping getWindow() costs one expression and keeps every dereference on the path covered.

Take two concrete inputs. Suppose slide two's fragment has no view when it is made current. Today the run dies with a NullPointerException inside print. Afterwards it ends with "the launch path stopped: intro slide 2 of 3 has no view after it is made current", given three slides. Suppose instead the main screen shows no dialog. Today it fails with an NPE on the terms.getWindow() line. Afterwards it ends with "the launch path stopped: the main screen opened no dialog; the terms dialog was expected". When every screen behaves, the printed output is exactly what it is now, because the checks only ever throw.

The header comment says the test prints instead of asserting. That stays true of the texts. I add a sentence saying the walk stops with a message naming the step when something it needs is missing, so the comment matches the new behaviour. show and print stay as they are. Within start, print is only handed views whose source has now been checked, and its recursion only visits children of a real ViewGroup. To pin this down, one could run the walk against an intro whose slide list is empty and against a main screen that opens no dialog. Each run should fail with an IllegalStateException carrying the expected text, not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Walks the launch path the way a first launch goes, from splash through every intro slide to the
  * main screen. Instead of asserting, it prints the visible text of each screen and of the terms
- * dialog. show prints an activity's window, and print walks a view tree recursively.
+ * dialog. show prints an activity's window, and print walks a view tree recursively. When a slide,
+ * button or dialog the walk needs is missing, it stops with a message that names the step.
  */
 package com.tallato.texture_wallpapers;
 
@@ -36,22 +37,42 @@
         show(splash);
         waitFor("the splash ends", splash::isFinishing);
         SplashIntroActivity intro = follow(SplashIntroActivity.class).get();
-        for (int slide = 0; slide < intro.getSlides().size(); slide++) {
+        int slides = intro.getSlides().size();
+        if (slides == 0) {
+            throw new IllegalStateException("the launch path stopped: the intro has no slides to walk through");
+        }
+        for (int slide = 0; slide < slides; slide++) {
             // Each slide is made current and the looper idled, so the slide's view exists before
             // it is printed.
             intro.getPager().setCurrentItem(slide);
             idle();
             System.out.println("== intro slide " + (slide + 1));
-            print(intro.getSlides().get(slide).getView(), "  ");
+            print(expect(intro.getSlides().get(slide).getView(),
+                    "intro slide " + (slide + 1) + " of " + slides + " has no view after it is made current"), "  ");
         }
-        intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
+        View done = expect(intro.findViewById(com.github.paolorotolo.appintro.R.id.done),
+                "the intro has no done button after its last slide");
+        if (!done.performClick()) {
+            throw new IllegalStateException("the launch path stopped: the intro's done button did nothing when clicked");
+        }
         MainActivity main = follow(MainActivity.class).get();
         waitForDrawer(main, true);
         show(main);
         // The terms dialog that the first main screen shows.
-        Dialog terms = latestDialog();
+        Dialog terms = expect(latestDialog(), "the main screen opened no dialog; the terms dialog was expected");
+        if (!terms.isShowing()) {
+            throw new IllegalStateException("the launch path stopped: the terms dialog was created but is not showing");
+        }
         System.out.println("== dialog");
-        print(terms.getWindow().getDecorView(), "  ");
+        print(expect(terms.getWindow(), "the terms dialog has no window").getDecorView(), "  ");
+    }
+
+    /** The value, or a failure that names the step of the launch path that did not produce it. */
+    static <T> T expect(T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException("the launch path stopped: " + what);
+        }
+        return value;
     }
 
     static void show(Activity activity) {
